Gson builds the pronunciation challenge response without the Kotlin constructor, so a key absent from the JSON quietly becomes null in a property declared non-null. The failure then shows up later as a bare NullPointerException that says nothing about the response. Callers need a way to have a parsed response checked up front and, if text, objects or lists are absent, get one error naming every missing key by its place in the JSON. Code that does not ask for the check must behave as before.

The header comment already admits the weakness: Gson fills these objects by reflection, so a missing key can leave a non-null property holding null. Nothing in CorePronunciationChallengeData does anything about it. The class just exposes data as a Speaking, and Kotlin trusts that type. Whoever first dereferences the null gets a NullPointerException at a spot that may be far from the parsing, with no hint of which key the server left out.

I want the check on the wrapper itself, as a requireComplete() that returns the same instance or throws. The API declares a Flowable of this class, so a mapping step there is probably the natural place to call it, and a thrown error would then reach the subscriber's error path. JsonParseException suits this because it comes from the Gson library already in use, is unchecked, and describes the cause honestly: the payload does not match the model.

The obvious alternative is to make the properties nullable, but that changes the type every consumer compiles against. Another is to throw from the data getter, but that would start rejecting responses whose missing key nobody reads. An explicit call leaves existing behaviour alone and lets each caller decide. The cost is that nothing improves until a caller uses it, and I accept that here.

The walk has to go through a parameter typed Any?, because comparing a property declared non-null with null draws a compiler warning and may be treated as always false. One recursive function handles it: null yields the current path, a list appends an index, a model class turns into a map from JSON key to value, and a map appends the key. Collecting all paths rather than stopping at the first gives a more useful message. The keys are written out a second time there, so a new text, object or list property has to be added to that map too; the comment on the function says so.

Take a response of {}. Today data is null and reading data.title throws a NullPointerException. With the check, the message is "Incomplete pronunciation challenge response, missing: data". If everything is present except definitions on the first vocabulary, today the null list surfaces only when something iterates it; the check reports data.vocabularies[0].definitions. A null element inside an array is reported by its index as well, while an empty array has nothing to visit and passes.

Numbers are the limit. An Int or Float property cannot hold null, so an absent id or duration looks the same as a real zero, and I leave those out and say so in the comment instead of guessing. An explicit JSON null for a string counts as missing, since the model cannot tell the two apart. A test should parse real JSON through Gson, because the constructor would refuse the nulls. It should pin the {} case, a nested path with its index, two missing keys in one message, an empty vocabularies array passing, and a complete response returning the same instance.

@@ -4,10 +4,12 @@
  * list. Every @SerializedName pins a property to its JSON key, so a Kotlin property can be renamed
  * without changing parsing as long as the annotation stays. Gson fills these objects by reflection
  * rather than through the Kotlin constructor, so a key missing from the JSON can leave a non-null
- * property holding null at runtime.
+ * property holding null at runtime. Call requireComplete() on the parsed response to have every such
+ * key reported at once.
  */
 package com.midalia.core.mvvm.model.data.pronunciationchallenge
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -16,6 +18,38 @@
  * Speaking.
  */
 class CorePronunciationChallengeData(@SerializedName("data") val data: Speaking) {
+    /**
+     * Returns this response, or throws a JsonParseException naming the JSON path of every missing
+     * string, date, object or list. Numbers are not covered: a missing one cannot be told from zero.
+     */
+    fun requireComplete(): CorePronunciationChallengeData {
+        val missing = missingPaths("data", data)
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Incomplete pronunciation challenge response, missing: ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    /**
+     * The keys below repeat the @SerializedName values, so a new non-numeric property belongs here too.
+     */
+    private fun missingPaths(path: String, value: Any?): List<String> = when (value) {
+        null -> listOf(path)
+        is List<*> -> value.withIndex().flatMap { (index, item) -> missingPaths("$path[$index]", item) }
+        is Map<*, *> -> value.flatMap { (key, child) -> missingPaths("$path.$key", child) }
+        is Speaking -> missingPaths(path, mapOf("content" to value.content, "host" to value.host,
+                "imageUrl" to value.imageUrl, "publishedAt" to value.publishedAt, "title" to value.title,
+                "youtubeId" to value.youtubeId, "audioUrl" to value.audioUrl,
+                "translatedContent" to value.translatedContent, "vocabularies" to value.vocabularies))
+        is Speaking.Host -> missingPaths(path, mapOf("avatarUrl" to value.avatarUrl,
+                "displayName" to value.displayName, "comment" to value.comment))
+        is Speaking.Vocabulary -> missingPaths(path, mapOf("definitions" to value.definitions,
+                "text" to value.text, "content" to value.content))
+        is Speaking.Vocabulary.Definition -> missingPaths(path, mapOf("content" to value.content,
+                "text" to value.text, "pos" to value.pos, "kk" to value.kk))
+        else -> emptyList()
+    }
+
     /**
      * publishedAt is converted by whatever Date handling the parsing Gson instance is configured
      * with; duration and startAt are read as floats.
